The occupancy configuration holds a minimum and a maximum count, each with its own enforce flag. It offers no way to ask what those values mean. Every reader has to work out the rules alone: whether a given count is allowed, whether an unenforced limit still counts, whether a limit equal to the count passes, and whether an enforced minimum above an enforced maximum makes the configuration impossible. Those answers should come from the configuration itself, so that every caller interprets the limits the same way. Stored values and the serialized form must not change.

Today the class is a plain Gson-mapped holder. It has two boolean flags, minimumCountEnforce and maximumCountEnforce, and two primitive longs, minimumCount and maximumCount. Each has a trivial getter and setter. The header comment says outright that nothing ties the flags to the counts or keeps the minimum at or below the maximum, and that any such rule belongs to the reader. That is the gap. The object that owns the limits is the natural place to say what they mean, yet every consumer of an access point's occupancy settings has to rebuild the same comparisons. Each one can easily get the boundary or the role of the flag wrong.

I want read-only checks that interpret the stored values. I will not add validation to the setters. The class is filled by Gson, which writes the fields directly. A setter that rejected or clamped values would not even run during deserialization, and it would change what callers setting values today get back. The setters keep storing whatever they are given, and the header comment is reworded to match: the setters still impose nothing, but readers can now ask questions of the object.

I split the logic by limit. Next to the minimum accessors goes isBelowMinimum(long count). It is true only when minimumCountEnforce is set and count is strictly less than minimumCount. Next to the maximum accessors goes isAboveMaximum(long count). It is true only when maximumCountEnforce is set and count is strictly greater than maximumCount. The comparisons are strict, so a count equal to a limit satisfies it. That matches the plain reading of "minimum" and "maximum", and each method's comment states it so nobody has to guess. An unenforced limit is ignored entirely, whatever number sits in its field.

At the end of the class I add two combined checks. isCountAllowed(long count) is true when the count is neither below an enforced minimum nor above an enforced maximum. hasConsistentLimits() is false only when both flags are set and minimumCount exceeds maximumCount. If only one limit is enforced, the other number is meaningless, so an odd pairing such as an unenforced maximum of 3 under an enforced minimum of 8 is not reported as a conflict. I keep consistency separate from isCountAllowed. A caller validating a configuration cares about it on its own, and a caller checking a live count still gets a sensible answer: with an inconsistent pair, every count fails one side or the other.

Some examples. Both limits are enforced with minimum 2 and maximum 10. Today, asking about a count of 1 needs hand-written code. With the new methods, isCountAllowed(1) is false because isBelowMinimum(1) is true. isCountAllowed(2) and isCountAllowed(10) are true, and isCountAllowed(11) is false. In a second case, minimumCount is 5 but minimumCountEnforce is false and no maximum is enforced. Then isCountAllowed(0) is true and hasConsistentLimits() is true. In a third case, both are enforced with minimum 8 and maximum 3. Then hasConsistentLimits() is false, and isCountAllowed(5) is false because 5 is below 8.

Edge cases follow from the field comments. A missing count key reads as 0, so an enforced minimum with no count behaves as a minimum of 0. Any non-negative count passes it. An enforced maximum with no count allows only counts of 0 or less. That is what the stored values say, and the methods do not try to guess intent beyond them. Negative inputs are compared like any other long, so there is no special casing or overflow concern in a plain comparison.

Nothing else has to change. Gson maps fields, not methods, so the new is-prefixed methods leave the JSON form untouched: no new fields, no renamed keys. APConfig's setoccupancy and IAPConfig's getoccupancy keep passing and returning the same type with the same contents. I leave IAPOccupancyConfig alone, since widening the interface would force every other implementer to change. The methods live on the concrete class that callers already receive.

A test should pin down the boundaries and the role of the flags. Counts equal to each limit must be allowed, and counts one past each limit must be rejected. Turning off a flag must make its limit irrelevant even when the stored number would reject the count. hasConsistentLimits must be false only for the both-enforced, minimum-above-maximum case, and true when only one side is enforced. A round trip through Gson should produce the same JSON as before, to confirm the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes occupancy limits: a minimum and a maximum count, each paired with an enforce flag,
  * plus metadata, extensions and an expansion, all mapped by Gson. The class stores whatever it is
- * given. No check ties the flags to the counts or keeps the minimum at or below the maximum, so
- * any such rule belongs to the code that reads this object.
+ * given: no setter ties the flags to the counts or keeps the minimum at or below the maximum.
+ * Readers can ask whether a count satisfies the enforced limits and whether the enforced limits
+ * are consistent with each other; these checks only read the stored values and never change them.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -63,12 +64,30 @@
         this.minimumCount = minimumCount;
     }
 
+    /**
+     * Tells whether the given count falls short of the minimum. Only an enforced minimum counts;
+     * when minimumCountEnforce is false this is always false. A count equal to the minimum is not
+     * below it.
+     */
+    public boolean isBelowMinimum(long count) {
+        return this.minimumCountEnforce && count < this.minimumCount;
+    }
+
     public long getmaximumCount() {
         return this.maximumCount;
     }
 
     public void setmaximumCount(long maximumCount) {
         this.maximumCount = maximumCount;
+    }
+
+    /**
+     * Tells whether the given count goes past the maximum. Only an enforced maximum counts;
+     * when maximumCountEnforce is false this is always false. A count equal to the maximum is not
+     * above it.
+     */
+    public boolean isAboveMaximum(long count) {
+        return this.maximumCountEnforce && count > this.maximumCount;
     }
 
     public IsomMetadata getmetadata() {
@@ -94,4 +113,21 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Tells whether the given count satisfies every enforced limit. With neither flag set, any
+     * count is allowed.
+     */
+    public boolean isCountAllowed(long count) {
+        return !isBelowMinimum(count) && !isAboveMaximum(count);
+    }
+
+    /**
+     * Tells whether the enforced limits can be met together. This is false only when both limits
+     * are enforced and the minimum exceeds the maximum, in which case no count is allowed.
+     */
+    public boolean hasConsistentLimits() {
+        return !(this.minimumCountEnforce && this.maximumCountEnforce)
+                || this.minimumCount <= this.maximumCount;
+    }
 }
